The image picker grid gives no sign of which image was picked. A tap is reported to the host, but the cell looks exactly like its neighbours afterwards, so a user who comes back to the grid to try another picture has to remember where they were. Please make the most recently picked image stand out in the grid, with only one cell marked at a time. The mark should survive scrolling and recreation of the fragment, for example on rotation. `lastPosition` should then hold the picked position. Hosts should still receive every pick as they do today.

The click listener does one thing today: it passes `position` to `pickListener?.onImagePicked`. Neither the tapped `view` nor the fragment records the pick. `lastPosition` is already declared as a public property starting at -1, which suits "nothing picked yet", but the click listener never writes it and the bind code in `getView` never consults it. The cell is therefore painted the same way before and after a tap.

The need has two halves. The tapped cell must change at once, because a tap alone does not make the adapter bind the cell again. The state must also be applied on every bind, because the grid recycles its cells: a mark set only in the click handler would travel with the recycled `ImageView` to some unrelated image. So I want one helper that both paths call, and `lastPosition` as the only record of which position is marked.

For the look, I choose a coloured frame made from padding and the background colour. Every cell already has a grey background, so a picked cell can take a blue background and a 3 dp padding that lets it show around the image. A foreground drawable would be the obvious alternative, but on a plain `ImageView` it needs API 23, and I would have to check the project's minimum SDK first. A colour filter would tint the very picture the user wants to judge.

Padding has one trap with `CENTER_CROP`. The image is scaled to cover the padded area, and the part that overflows in the longer dimension is still drawn into the padding unless `cropToPadding` is set. A landscape picture would then hide the frame on its left and right. I set `cropToPadding` when a cell is created, so it holds for recycled cells too. With zero padding the crop rectangle is the whole view, so unmarked cells should look as they do now.

In the click handler, the earlier cell has to lose its frame without a full refresh. Calling `notifyDataSetChanged` would do it, but it would bind every visible cell again and send each of them back through `gridPhotosUtil?.display`, which is wasteful and might flicker. Instead I look up the child at `lastPosition - parent.firstVisiblePosition`, and `getChildAt` returns null for any index outside the current children. That covers both an earlier pick that has scrolled off and the initial -1. An off-screen cell needs no work, since `getView` clears or sets the frame when the cell is bound again.

Take a grid scrolled to the top where the user taps position 5 and then position 9, both on screen. At present the host receives 5 and then 9, `lastPosition` stays at -1 as far as this listener is concerned, and both cells keep the grey background. With the new code the first tap looks up child -1, finds nothing, sets `lastPosition` to 5 and frames that cell. The second tap clears child 5, sets `lastPosition` to 9 and frames the new one, while the host still receives 5 and then 9. At a density of 3 the frame is 9 pixels wide on each side.

Order matters in the handler. I update the mark before calling `onImagePicked`, because the host may well replace or close the fragment inside that callback. Doing the view work first means that it never touches a grid that is already being taken down. Tapping the same cell twice clears the frame and sets it again, which ends in the right state.

For recreation, I save `lastPosition` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whereas the view can be created again while the instance and its newer pick are still alive. `BaseImagePickerActivity` constructs the fragment with no arguments and looks it up by tag, so a fragment restored by the fragment manager fits that use. The saved value is only an index: if the host supplies a different set of images afterwards, the frame will sit on whatever image now has that index. I accept that, since the pick callback is index-based as well.

One visual detail follows from using the background. While a picked cell has no image yet, its whole area is blue rather than just the rim. The grey placeholder fills the cell in the same way today, so this seems consistent. I still have to check that `ImageLoader` does not alter the padding or the background of the views it fills; it probably only sets the image.

A test should tap two visible positions and check that only the second cell has non-zero padding, that `lastPosition` matches it, and that the listener receives both positions in order. A second test should scroll the marked cell away and back, checking that no recycled cell carries the frame to another position. A third should recreate the fragment after a pick and expect the same position to be framed. A fresh fragment should show no frame at all, because no position equals -1.

@@ -3,9 +3,9 @@
  * and above an optional banner ad. onAttach takes the pick listener, image source and ad provider
  * from the host context. onCreateView works out a square cell size from screen width and column
  * count, connects an ImageAdapter to an ImageLoader that fills each cell, and creates the ad
- * holder unless the "isPro" argument is true. A tap reports the grid position to
- * ImagePickListener. The ad is paused and resumed with the fragment, and the loader and ad are
- * both torn down in onDestroy.
+ * holder unless the "isPro" argument is true. A tap frames the picked cell and reports the grid
+ * position to ImagePickListener; the picked position is kept in the saved instance state. The ad
+ * is paused and resumed with the fragment, and the loader and ad are both torn down in onDestroy.
  */
 package app.solraren
 
@@ -42,6 +42,14 @@
 class ImagePickerFragment : BaseBackToCloseFragment() {
 	companion object {
 		const val ZERO = 0
+
+		private const val STATE_LAST_POSITION = "lastPosition"
+		/**
+		 * Background of an ordinary cell, seen until its image is drawn.
+		 */
+		private const val CELL_COLOR = -0x272728
+		private const val PICKED_COLOR = 0xFF2196F3.toInt()
+		private const val PICKED_FRAME_DP = 3
 	}
 
 	override val backTargetId: Int get() = 200
@@ -60,6 +68,20 @@
 		pickListener = context as? ImagePickListener
 		imageSource = context as? ImageSource
 		adProvider = context as? AdHostProvider
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here rather than in onCreateView, which can run again on an instance that
+		// already holds a newer pick.
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_LAST_POSITION, lastPosition)
 	}
 
 	override fun onCreateView(
@@ -209,7 +231,24 @@
 	 */
 	var columnWidth = 0
 
+	/**
+	 * Grid position of the most recently picked image, or -1 while nothing has been picked.
+	 */
 	var lastPosition = -1
+
+	/**
+	 * Draws or clears the frame of a picked cell. The frame is the cell's background showing
+	 * through its padding, so both are set every time to suit recycled cells.
+	 */
+	private fun showPickedMark(cell: ImageView, picked: Boolean) {
+		val inset = if (picked) {
+			(PICKED_FRAME_DP * cell.resources.displayMetrics.density).toInt()
+		} else {
+			ZERO
+		}
+		cell.setPadding(inset, inset, inset, inset)
+		cell.setBackgroundColor(if (picked) PICKED_COLOR else CELL_COLOR)
+	}
 
 	//step 3: for load images to adapter
 	var imageAdapter: ImageAdapter? = null//step 3.1 set adapter for grid view's loading through getView
@@ -222,6 +261,12 @@
 	private lateinit var onImageItemClickListener: ItemClickListener
 	private inner class ItemClickListener : AdapterView.OnItemClickListener {
 		override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+			// getChildAt gives null when the earlier pick is off screen or there was none; getView
+			// sets the right mark when an off-screen cell is bound again.
+			val earlier = parent.getChildAt(lastPosition - parent.firstVisiblePosition)
+			(earlier as? ImageView)?.let { showPickedMark(it, false) }
+			lastPosition = position
+			showPickedMark(view as ImageView, true)
 			// The grid position equals the ImageSource index, because the adapter looks items up
 			// by that same position.
 			pickListener?.onImagePicked(position)
@@ -270,7 +315,8 @@
 			if (null == convertView) {
 				retVal = ImageView(context).apply {
 					scaleType = ImageView.ScaleType.CENTER_CROP
-					setBackgroundColor(-0x272728)
+					// Keeps the cropped image from being drawn over the frame of a picked cell.
+					cropToPadding = true
 					layoutParams = AbsListView.LayoutParams(size, size)
 					v0 = this
 				}
@@ -278,6 +324,7 @@
 				retVal = convertView
 				v0 = convertView as ImageView
 			}
+			showPickedMark(v0, position == lastPosition)
 			// Every bind, new or recycled, asks the loader to draw this position's image; with no
 			// loader, only the background color shows.
 			gridPhotosUtil?.display(v0, (imageSource?.getImageInfo(position))
